Several callbacks in ViewHolderCreator hide what went wrong. A push message without extras crashes the analytics callback with a bare null assertion, and one whose sent time is missing or unreadable is counted as Throttled_30_min, which skews the delay figures. A null PendingIntent is logged as a failed launch. An unexpected status constant and a job that finishes before its future throw errors that give no useful detail.

Missing push data should be logged as a warning and produce no invented delay event. The absent PendingIntent needs its own log text. The two exceptions should keep their types but say what was unexpected.

The callbacks in this class run far from the code that constructs them, so a log line or an exception message is often the only clue to what happened. In four kinds that clue is absent or wrong. Kinds 12 and 27 mishandle input that is missing, and kinds 10 and 24 throw without saying what they met. I treat these as one problem, which is that a failure should describe itself truthfully.

The worst case is the sent time in kind 12. When google.sent_time is absent, or is a String that toLong() rejects, sentTimeMillis becomes 0L. The delay is then currentTimeMillis minus zero, which is the whole epoch time. The present comment even states the consequence, namely that Throttled_30_min is logged. So an unreadable timestamp is recorded as a very late delivery, and nobody reading the analytics can separate the two.

Take a current time of 1700000000000 and a sent time of "abc". Today the catch block logs the invalid value, returns 0L, and the delay is 1700000000000, which passes the 10000L check and ends up as Throttled_30_min. With the new lines the same warning is logged, sentTimeMillis is null, delay is null, and the Throttled block is skipped. A Long sent time 20000 ms before the current time still gives a delay of 20000 and still logs Throttled_15_sec.

I use null for an unknown time because zero is a legal Long that flows through the subtraction unnoticed. A nullable type makes the compiler ask for the check at the point where the delay is computed. Another sentinel such as -1L would only move the same mistake, since the subtraction would still produce a huge number. Returning early at this point would also be wrong, because the code after the delay block should still run when only the sent time is bad.

There is a second gap in the same place. The malformed String case writes a warning, but the final else branch, which covers a missing value or any type other than Long and String, says nothing. I give it a warning of its own that includes the value. For an absent key the text ends in null, and for an unsupported type it shows what was stored. The existing "Invalid sent time" text stays as it is, in case somebody filters on it.

The extras are a different matter. The assertion on message.toIntent().extras throws a NullPointerException after the Received event has already been logged. The message has therefore been counted, and the callback then fails over data that only serves further analytics. Without extras there is no sent time to read, and there are no priority keys either, so an early return loses nothing that could be logged correctly. I write a warning and return Unit, which is what this kind returns anyway.

Kind 27 does not crash, but its log is misleading. A null PendingIntent fails at the assertion inside the try, and the catch records "Launching the PendingIntent for select phone number failed". That sends the reader to the launcher although no launch was attempted. I check for null before the try and log a separate text. The error call used here takes a message and a throwable, so I pass a NullPointerException with a short message. That keeps the logged exception type the same as today, and still nothing reaches the caller.

I could instead pick the text inside the catch, depending on whether the intent is null. That would keep the null assertion as a way of steering control flow, and the reader would have to work out which statement threw. Checking first leaves the try with a single meaning, which is that a real PendingIntent could not be launched. The smart cast then also removes the assertion on intentSender.

Kind 10 must keep throwing, because there is no sensible color for a constant it does not know. What it lacks is detail, since NoWhenBranchMatchedException is created with no message at all. For a fifth constant, ordinal 4, the exception today has a null message. With the new line it names the enum class, the constant and the ordinal, which is enough to find the missing branch. The type stays the same, so any code that catches it behaves as before.

Kind 24 has a similar weakness. When the cause is null and the underlying future is not done, require throws IllegalArgumentException with only the default "Failed requirement." text. That describes a job that completed normally while its future never received a result, which is hard to guess from those two words. The lazy message says exactly that and includes the future itself. Because require evaluates the lambda only on failure, the normal path does no extra work, and the cancellation branch is untouched.

The construction sites that I know of pass kinds 1 to 4, 6, 7 and 26, so none of them meets a changed result. Other code probably constructs kinds 12 and 27, and it should need no change, since both still return Unit. One visible effect is that the number of Throttled_30_min events may fall, because messages with an unknown sent time no longer contribute to it. That is the intended correction, but whoever reads those figures should know about it. I also add two sentences to the comment on invoke, so that the split between logging and throwing is written down.

Tests should pin the sent time cases first: a missing key and the String "abc" log no Throttled event, while a valid time 20000 ms in the past still logs Throttled_15_sec. A message without extras should log Received and return normally. For kind 27, a null value should produce the new text and never touch the launcher. For kinds 10 and 24, it is enough to assert the exception type and that the message contains the constant's name or the future.

@@ -71,6 +71,9 @@
     /**
      * The value's meaning depends on the kind: a completion cause, a view, an inset in pixels, an
      * index or an encoder node.
+     *
+     * Kinds 12 and 27 log input that is missing and return normally. Kinds 10 and 24 cannot go on
+     * with input they do not expect, so they throw with a message that describes it.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -172,7 +175,8 @@
                     1 -> colors.colorAt(9)
                     2 -> palette.getSecondaryColorId()
                     3 -> palette.accentColorResource.color
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                            "No color for ${type.javaClass.name}.${type.name} with ordinal $ordinal")
                 }
                 // The title and the value both get the same color.
                 holder.titleView.setTextColor(color)
@@ -207,29 +211,36 @@
                 }
                 AnalyticsLogger.logEvent(analytics, prefix, "Received")
                 val currentTimeMillis = System.currentTimeMillis()
-                // The non-null assertion throws if the message's intent carries no extras.
-                val bundle: BaseBundle = message.toIntent().extras!!
+                // A message whose intent carries no extras has no sent time and no priority keys,
+                // so the Received event above is all that can be logged for it.
+                val bundle: BaseBundle? = message.toIntent().extras
+                if (bundle == null) {
+                    Log.w("FirebaseMessaging",
+                            "Message has no extras, skipping the delay and priority events")
+                    return Unit
+                }
                 val sentTime = bundle.get("google.sent_time")
                 // The sent time may be stored as a Long or as a String. A missing value, or one
-                // that cannot be parsed, becomes 0, and the delay is then the whole current epoch
-                // time, which logs Throttled_30_min.
-                val sentTimeMillis: Long = if (sentTime is Long) {
+                // that cannot be parsed, becomes null. The delay is then unknown, and no Throttled
+                // event is logged for the message.
+                val sentTimeMillis: Long? = if (sentTime is Long) {
                     sentTime
                 } else if (sentTime is String) {
                     try {
                         sentTime.toLong()
                     } catch (e1: NumberFormatException) {
                         Log.w("FirebaseMessaging", "Invalid sent time: $sentTime")
-                        0L
+                        null
                     }
                 } else {
-                    0L
-                }
-                val delay = currentTimeMillis - sentTimeMillis
-                // Delays under 10 seconds log nothing more. Otherwise the label is the lowest
-                // threshold the delay reaches; for example, 20000 ms passes 15000 but not 60000,
-                // so it logs Throttled_15_sec.
-                if (delay >= 10000L) {
+                    Log.w("FirebaseMessaging", "Missing or unsupported sent time: $sentTime")
+                    null
+                }
+                val delay = if (sentTimeMillis == null) null else currentTimeMillis - sentTimeMillis
+                // A delay that is unknown or under 10 seconds logs no Throttled event. Otherwise
+                // the label is the highest threshold the delay reaches; for example, 20000 ms
+                // passes 15000 but not 60000, so it logs Throttled_15_sec.
+                if (delay != null && delay >= 10000L) {
                     AnalyticsLogger.logEvent(analytics, prefix,
                             if (delay < 15000L) "Throttled_10_sec"
                             else if (delay < 60000L) "Throttled_15_sec"
@@ -332,8 +343,11 @@
                 val holder = target as JobListenableFuture<*>
                 if (e1 == null) {
                     // With no cause, the underlying future must already be done, or require throws
-                    // IllegalArgumentException.
-                    require(holder.underlying.isDone())
+                    // IllegalArgumentException with the future in its message.
+                    require(holder.underlying.isDone()) {
+                        "Job completed without a cause, but its future is not done: " +
+                                "${holder.underlying}"
+                    }
                 } else if (e1 is CancellationException) {
                     holder.underlying.cancel(true)
                 } else {
@@ -364,11 +378,18 @@
             27 -> {
                 val intent = value as PendingIntent?
                 val activity = target as AuthActivity
+                // A missing PendingIntent is not a failed launch, so it is logged under its own
+                // text and the launcher is left alone.
+                if (intent == null) {
+                    Logger.forClass(AuthActivity::class.java).error(
+                            "No PendingIntent for select phone number, nothing to launch",
+                            NullPointerException("PendingIntent is null"))
+                    return Unit
+                }
                 try {
                     val launcher = activity.phoneNumberLauncher
-                    // A null PendingIntent throws here, and the catch below logs it like a failed
-                    // launch. No error reaches the caller.
-                    val intentSender = intent!!.intentSender
+                    // The catch below logs a failed launch. No error reaches the caller.
+                    val intentSender = intent.intentSender
                     launcher.launch(IntentSenderRequest.Builder(intentSender).build())
                 } catch (e1: Exception) {
                     Logger.forClass(AuthActivity::class.java).error("Launching the PendingIntent for select phone number failed", e1)
